When a camera request fails, the log says only that something failed. The exception that caused it is thrown away, and the timeout and time spent are not recorded. For the repeating AP keep-alive, every 15-second attempt writes the same lines. Nobody can tell how many attempts have gone unanswered, or when the camera started answering again. Failure logs should carry that context.

Each CamHttpRunnable sends one request through HttpUtil.sendCamNetHttpRequest. Both catch blocks reduce the failure to a fixed message plus the url. The SocketTimeoutException branch says "SocketTimeoutException", and the generic branch says only "Exception". The caught object is never logged, so a refused connection, an unknown host and a TLS handshake problem all look identical. The follow-up line "failed - no HTTP response" has neither the action nor how long the attempt took. Because the runnable knows its timeout, a timeout line without the configured value is also less useful than it could be.

The repeating case makes this worse. A runnable built with keepRunning true reposts itself on mAliveHandler. The Wi-Fi selection flow starts such a loop against the camera in AP mode. While the camera is unreachable, every cycle writes the same "failed - Exception", "no HTTP response" and "Keep running~~ but fail" lines. The delay is not mentioned, and there is no sign of how long the streak has lasted. When the camera finally answers, the success line gives no hint that earlier attempts failed.

I want the runnable itself to hold two counters: the number of attempts and the number of attempts in a row with no HTTP reply. A repeating runnable is the same object across reposts, and only one run executes at a time, so plain int fields are enough. One-shot runnables are built fresh per request, so for them the attempt count is always 1, which is still honest. I add a timestamp before the request and compute the elapsed milliseconds right after the try block. That value is then available to both the failure line and the success line. For the generic exception I attach the throwable to Log.e so the stack trace shows the real cause. For the timeout branch I only append the message and the configured timeout. A stack trace every 15 seconds from an expected timeout would bury everything else. The request line still logs no body, because the comment above it explains the body carries passwords.

The counter only tracks missing replies. A 4xx or 5xx still counts as "the camera answered" and resets it, because processFailResponse already gets that status code. On the path where an HTTP reply arrives, the result line reports the elapsed time and the previous streak, and then the streak is set back to 0. Broadcasts, statuses passed to the helpers, and the repost timing stay exactly as they are. Only log text changes.

Take an AP keep-alive where the third attempt throws a ConnectException. Today the log shows "failed - Exception, url=..." without the cause, then "failed - no HTTP response" and "Keep running~~ but fail". With the new lines the request line reads "action=action.HTTP.SETUP_KEEP_CAM_SESSION_ALIVE, attempt=3, timeout=5000". The exception is logged with its trace, the failure line reports the elapsed time and "consecutiveNoResponse=3", and the repost line says "next attempt in 15000ms". If the fourth attempt gets a 200, the result line ends with "after 3 attempt(s) without response", and the counter returns to 0.

@@ -310,6 +310,10 @@
 		int timeout;
         boolean keepRunning = false;
 		long keepAliveTimeSleep;
+		// Diagnostics only: a repeating runnable is the same object across reposts, so these
+		// count its attempts and the attempts in a row that got no HTTP reply at all.
+		int attempts = 0;
+		int consecutiveNoResponse = 0;
 
 		/**
 		 * One-shot form: keepRunning stays false, keepAliveTimeSleep stays 0 and the timeout is
@@ -339,26 +343,33 @@
 		public void run() {
 
 			HttpResponse response = null;
+			attempts++;
+			long startTime = System.currentTimeMillis();
 			// The body carries passwords, so only the action is logged
-			Log.d(TAG,"CamHttpRunnable request: action="+action);
+			Log.d(TAG,"CamHttpRunnable request: action="+action+", attempt="+attempts+", timeout="+timeout);
 
 			// Any exception leaves response null, so timeouts and other errors all take the same
 			// failure path below.
 			try {
 				response = HttpUtil.sendCamNetHttpRequest(url, method, body, timeout);
 			} catch (SocketTimeoutException e) {
-				Log.w(TAG, "CamHttpRunnable: failed - SocketTimeoutException, url=" + url);
+				// Expected while the camera is unreachable, so no stack trace, only the message.
+				Log.w(TAG, "CamHttpRunnable: failed - SocketTimeoutException (" + e.getMessage()
+						+ "), timeout=" + timeout + ", url=" + url);
 			} catch (Exception e) {
-				Log.e(TAG, "CamHttpRunnable: failed - Exception, url=" + url);
+				Log.e(TAG, "CamHttpRunnable: failed - Exception, url=" + url, e);
 			}
+			long elapsed = System.currentTimeMillis() - startTime;
 
 			if (response == null) {
-				Log.d(TAG, "CamHttpRunnable: failed - no HTTP response");
+				consecutiveNoResponse++;
+				Log.d(TAG, "CamHttpRunnable: failed - no HTTP response, action=" + action
+						+ ", elapsed=" + elapsed + "ms, consecutiveNoResponse=" + consecutiveNoResponse);
 				// -1 stands for no HTTP status at all, and the response text is null in that case.
 				processFailResponse(action, -1, null, args);
 
                 if (keepRunning) {
-                    Log.d(TAG,"Keep running~~ but fail");
+                    Log.d(TAG,"Keep running~~ but fail, next attempt in " + keepAliveTimeSleep + "ms");
                     // Goes through the field, not the handler that ran this, so it lands on the
                     // newest keep-alive handler; if that thread has been quit the post is rejected
                     // and the loop ends.
@@ -367,7 +378,11 @@
 
 			} else {
 
-				Log.d(TAG, "CamHttpRunnable: result=" + HttpUtil.printNetHttpStatus(response));
+				// Any HTTP reply, even a non-2xx one, ends the streak of attempts without response.
+				Log.d(TAG, "CamHttpRunnable: result=" + HttpUtil.printNetHttpStatus(response)
+						+ ", action=" + action + ", elapsed=" + elapsed + "ms, after "
+						+ consecutiveNoResponse + " attempt(s) without response");
+				consecutiveNoResponse = 0;
 				int statusCode = response.getStatusCode();
                 // The body has to be read here, before disconnect below releases the connection.
                 String responseMsg = HttpUtil.getNetHttpResponse(response);
